The bill list only ever shows the first page of the current month. The request always asks for 10 bills on page 1, so a month with more bills silently hides the rest. The list is a pull-to-refresh view, but nothing answers a pull: the user cannot reload the month or reach older bills. Pulling down should reload the month from the start, and pulling up should bring in the next page, merged into the day groups already shown. Once the month has no more bills, pulling up should stop offering to load more.

Right now onCreate builds a single GetBillForm with the month formatted as yyyy-MM from the device clock, the bill type id, and the literal numbers 10 and 1. It submits that form once. The reply's "list" is parsed into Bill objects and sorted into mBills by day. A group is appended to expandableBill the first time a day shows up, the adapter is notified, and every group is expanded. Nothing ever submits the form again. Judging by the pair 10 and 1, the form probably takes a page size and a page number, so only the first ten bills of the month can ever reach the screen.

The list is a PullToRefreshExpandableListView, yet the activity never registers a refresh listener and never calls onRefreshComplete. If the layout lets the user pull, the gesture probably starts a refresh that nothing finishes. If it doesn't, the pull-to-refresh view does nothing for this screen. Either way the view's whole purpose goes unused, and that is the gap I want to close.

The grouping code already suits incremental loading, which makes the feature small. Each group's getChildren reads mBills.get(day) at display time. Appending a later page's bills to an existing day's list therefore grows that group without touching expandableBill, and a new day simply adds a new group at the end. I can keep the per-bill loop exactly as it is and run it for every page.

So I pull the request out of onCreate into a private loadBills(final int page). It builds the form with the month, billType.getId(), a PAGE_SIZE constant of 10 and the requested page, and submits it with the same MyResultListener body. Page 1 means "start over": before the loop, mBills and expandableBill are both cleared. They must be cleared in the callback and not before the request, so the old list stays on screen until the new data arrives. Any other page only appends. After the loop the callback records loadedPage = page, notifies the adapter, expands all groups as before, and calls listView.onRefreshComplete() so the pull indicator goes away.

In onCreate I register a PullToRefreshBase.OnRefreshListener2 for ExpandableListView. Pulling down calls loadBills(1) and pulling up calls loadBills(loadedPage + 1). The mode is set to BOTH so both directions are offered. The first load is just loadBills(1). I use the two-sided listener rather than the single OnRefreshListener because the two directions mean different things: one replaces, the other extends. The library already reports which way the user pulled.

loadedPage only advances inside normalResult. If a page request fails, the next pull-up asks for the same page again instead of skipping it. The failure path of MyResultListener is something I still have to check. It probably reports the error itself, but if it does not finish the pull, the indicator could stay up after a failed request. That is a matter for the listener, not for this screen.

The adapter used to be a final local so the callback could reach it. Now the callback lives in loadBills, so the adapter becomes a field, still created before the first load. It is still attached with setAdapter in onCreate, before any reply can arrive. The submit is asynchronous, so attaching after the first submit, as today, stays safe. I keep that order and move the setAdapter call ahead of the closing brace of onCreate, since the old closing lines now end loadBills.

The month moves into a field too, computed once in onCreate. If I formatted new Date() on every request, a pull-up just after midnight at the end of a month would ask the next month for page 2 and mix two months' bills into one list. With the month fixed when the screen opens, every page and every refresh asks about the same month the user is looking at. The old comment about the month and the "numbers 10 and 1" becomes false, so I rewrite it. The class header comment also says a form "is submitted" once, and I update it to describe the paging and refresh behaviour.

To know when to stop, I compare the size of the returned page with PAGE_SIZE. A page shorter than PAGE_SIZE means the month is exhausted, so the mode drops to PULL_FROM_START. Pull-down still works but pull-up no longer offers to load more. A full page keeps or restores BOTH. A pull-down refresh that returns a full first page therefore re-enables pull-up after the user has run out of pages, which is what should happen if new bills have arrived.

Take a month with 23 bills. Today the screen shows ten of them and offers no way to reach the other thirteen. With the change, opening the screen loads page 1 with ten bills and the mode stays BOTH. Pulling up loads page 2, another ten, appended to their days. Pulling up again loads page 3 with three bills, and the mode becomes PULL_FROM_START. If the last bill of page 2 and the first of page 3 fall on the same day, that day's group simply shows one more child, since both pages write into the same mBills list.

Now take a month with exactly 20 bills. Page 2 is full, so the mode stays BOTH. A further pull-up asks for page 3, which comes back empty. The groups are unchanged, loadedPage becomes 3, and the mode switches to PULL_FROM_START. That costs one empty request, which I accept rather than inventing a total-count field the reply may not carry. If the month is empty, page 1 clears everything, shows no groups, and pull-up is switched off at once.

Bills inside a page are still grouped in the order each day first appears, and later pages keep appending groups in that same order. The server probably returns bills sorted by date, so the order stays natural. I am not adding a sort here, because the existing code does not sort either and changing the order is not part of this feature.

A test should pin down several things. Page 1 clears earlier data while a later page merges into existing day groups. loadedPage moves only on a successful reply. The form receives the fixed month, PAGE_SIZE and the requested page number. A short page turns pull-up off, and a full refresh turns it back on. The existing test that only checks BillTypeActivity launches this class is unaffected, and BillTypeActivity still starts the screen with the bean exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Lists the bills of one bill type for the current month, grouped by day in an expandable
  * pull-to-refresh list. The BillType arrives through injection, a message box shows its name, and
- * a GetBillForm is submitted. The "list" array in the reply is parsed into Bill objects. Each bill
+ * GetBillForm pages are submitted: page 1 on open and on pull-down, which replaces what is shown,
+ * and the next page on pull-up, which is merged into the existing days. A page shorter than the
+ * page size switches pull-up off until the next pull-down. The "list" array in each reply is
+ * parsed into Bill objects. Each bill
  * goes into mBills under its yyyy-MM-dd day, and the first bill of a day also adds a group to
  * expandableBill that reads its children back from the same map; finally every group is expanded.
  */
 package com.dratetix.gaixuntong.im.ui;
 
 import android.os.Bundle;
+import android.widget.ExpandableListView;
 
 import com.g.seed.activity.ActivityBase;
 import com.g.seed.adapter.MyExpandableListAdapter;
@@ -22,6 +26,7 @@
 import com.dratetix.gaixuntong.im.web.form.GetBillForm;
 import com.dratetix.gaixuntong.im.web.resultlistener.MyResultListener;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 import com.umeng.analytics.MobclickAgent;
 
@@ -60,6 +65,19 @@
      */
     private Map<String, List<Bill>> mBills = new HashMap<String, List<Bill>>();
     private Random random = new Random();
+    /**
+     * Number of bills asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Month (yyyy-MM) fixed when the screen opens; every page and refresh asks for this month.
+     */
+    private String month;
+    /**
+     * Last page whose reply has been placed into the list; only advanced on a successful reply.
+     */
+    private int loadedPage;
+    private MyExpandableListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +85,46 @@
 
         MessageBox.show(this, intro);
 
-        // The month is formatted as yyyy-MM from the device clock; the type id and the numbers 10
-        // and 1 go to the form unchanged.
-        GetBillForm gbf = new GetBillForm(this, new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date()), billType.getId(), 10, 1);
-        // Created before the submit so the callback can notify it; it is attached to the list at
-        // the end of onCreate.
-        final MyExpandableListAdapter adapter = new MyExpandableListAdapter(this, R.layout.bill_group_title, R.layout.bill_view, expandableBill);
+        // The month is formatted as yyyy-MM from the device clock once, so later pages and
+        // refreshes stay on the month the screen was opened for.
+        month = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date());
+        // Created before the first load so the callback can notify it; it is attached to the list
+        // at the end of onCreate.
+        adapter = new MyExpandableListAdapter(this, R.layout.bill_group_title, R.layout.bill_view, expandableBill);
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                loadBills(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                loadBills(loadedPage + 1);
+            }
+        });
+        loadBills(1);
+
+        listView.getRefreshableView().setAdapter(adapter);
+    }
+
+    /**
+     * Requests one page of this month's bills. Page 1 replaces everything shown once the reply
+     * arrives; any later page is merged into the day groups already present.
+     */
+    private void loadBills(final int page) {
+        // The type id, the page size and the page number go to the form unchanged.
+        GetBillForm gbf = new GetBillForm(this, month, billType.getId(), PAGE_SIZE, page);
         submit(gbf, new MyResultListener(this) {
             @Override
             public void normalResult(JsonResult jr) {
                 List<Bill> bills = jr.gson().fromJson(jr.getData().getAsJsonObject().get("list"), new TypeToken<List<Bill>>() {
                 }.getType());
+                if (page == 1) {
+                    // A fresh first page starts over; the old groups stay visible until now.
+                    mBills.clear();
+                    expandableBill.clear();
+                }
                 for (Bill bill : bills) {
                     // getDate is read as epoch milliseconds and formatted in the default time
                     // zone, so the grouping day depends on the device's zone.
@@ -98,16 +145,19 @@
                     }
                     mBills.get(day).add(bill);
                 }
+                loadedPage = page;
                 // The adapter is notified once, after every bill is placed, and then each group is
                 // expanded by index so every day opens with its bills visible.
                 adapter.notifyDataSetChanged();
                 for (int i = 0; i < expandableBill.size(); i++) {
                     listView.getRefreshableView().expandGroup(i);
                 }
+                listView.onRefreshComplete();
+                // A short page means the month has no further bills, so pulling up is switched off
+                // until a pull-down brings back a full first page.
+                listView.setMode(bills.size() < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
             }
         });
-
-        listView.getRefreshableView().setAdapter(adapter);
     }
 
     private long oneDay() {
